The point-account controller handles overlapping requests badly. If the screen asks to save twice before the first answer comes back, for example after a double tap, two create calls go out and the server ends up with two point accounts. Saving twice during an update sends two overlapping updates. Loading has a similar flaw: if a load by id is still in flight when the controller starts loading again, the old answer can land afterwards and replace the newer entity. Only one save should be in flight at a time, an outdated load answer should never be applied, and the view should be able to tell that a save is pending.

Today create() and update() build a service and a callback and fire the request, with no record that anything is in flight. Each call sends its own request. CreationCallback and UpdateCallback send every answer on to postCreate or postUpdate, or to refreshView on failure. Nothing stops a second create from going out while the first is unanswered, and both answers are processed. For a point account this is not cosmetic. Two creates make two rows on the server, and the controller then runs postCreate twice with two different results.

Loading has the matching problem in initEntity(). When the command carries only an id, the method calls newService().load(id, who, newLoadCallback()) and returns. postLoad runs later from LoadCallback, which calls postLoad(result) on success and postLoad() on failure. load() simply calls initEntity(), so it can run again before the first response arrives. The second run may take the entity-extra path and call postLoad() at once, or start another load by id. Either way the first LoadCallback still holds its reference and later calls postLoad with whatever it received, which overwrites the newer state.

Take a concrete case. The command carries id 5, so a load for 5 goes out. Before it returns, initEntity() runs again and now finds an entity extra with id 7. setEntity(account 7) and postLoad() run. Then the answer for 5 arrives and LoadCallback.onSuccess calls postLoad(account 5). The screen shows account 5 when it should show 7. With the change, the first request records generation 1 and the second call raises the counter to 2. When the answer for 5 comes back, its generation no longer matches, so it is logged and dropped, and account 7 stays.

For saves, take a new entity with no id and a double tap. create(entity, who) runs twice, two service.create calls go out, and two CreationCallbacks call postCreate. After the change, the first call marks a save as pending and sends the request. The second call finds the flag set, logs a warning, calls refreshView() and returns without contacting the service. When the first answer arrives, the flag is cleared before postCreate runs.

I am treating both problems as one: requests to the point-account service overlapping on a single controller. I keep two separate pieces of state because the two request kinds need different rules. Loads are idempotent reads, so the newest one should win and older answers are dropped. Saves change server state, so they must not be duplicated, and the right rule is to refuse a new save while one is outstanding. For loads, an int counter, loadGeneration, is raised at the start of every initEntity(). For saves, a boolean, savePending, is set in a private beginSave and cleared when the answer comes back.

One alternative would be to queue a refused save and replay it after the pending one ends. I am not doing that. If the pending save is a create, the queued call would also have been decided as a create, because the entity had no id when it was requested. Replaying it would make the duplicate I am trying to prevent. Turning it into an update would mean writing the new id onto the held entity, and this class has no way to do that. Refusing the save and redrawing the view keeps the behaviour predictable. The new protected isSavePending() lets a view disable its save action while a request is out, so in practice the refusal should rarely happen.

A second alternative would be to put the bookkeeping inside CreationCallback, UpdateCallback and LoadCallback. But newCreationCallback, newUpdateCallback and newLoadCallback are protected factories, and there is at least one subclass, PointAccountExtController. If a subclass returned its own callback, the pending flag would never clear and every later save would be refused. So I wrap whatever the factory returns. SaveCallback clears savePending and then delegates both success and failure, and CurrentLoadCallback compares its generation with the current one before delegating. The existing callback classes and the factory signatures stay exactly as they are, and overriding subclasses get the protection without changes.

The generation has to be captured when the request is sent, not when the answer arrives. That is why CurrentLoadCallback takes loadGeneration as a constructor argument, right after initEntity() has raised it. The raise is at the very top of initEntity(), so all three paths count: a new entity without an id, an entity with an id, and a bare id. Even the paths that call postLoad() at once make any load still in flight outdated. That is correct, because those paths have already finished loading with newer data.

A stale failure needs care. LoadCallback.onFailure calls postLoad() to finish loading with no entity. If a stale failure were passed on, it could clear an entity the newer load had already set. Dropping stale failures is safe because the newer request finishes loading itself, either synchronously in initEntity() or through its own callback. I log these with Log.w and keep the String.valueOf guard on the message, because the message may be null, as the existing handlers already allow for.

The save flag needs care in one more place. If newService() or the service call throws synchronously, no callback will ever come and the flag would stay set for good. So the request in create() and update() sits in a try block that clears savePending on a RuntimeException and rethrows it. The caller sees the same exception as today, and later saves still work. I clear the flag before delegating on success, so that postCreate or postUpdate, or a subclass reacting to them, can start another save right away.

A new load does not touch savePending, and a save does not touch loadGeneration. A save answer is tied to the request the user made, not to which entity is shown, and a pending update should still run postUpdate when it returns. isNewEntity() and the decision between create and update in the parent class are unchanged. The only way the refusal shows to a caller is that a second create or update during a pending save sends nothing and triggers refreshView(), the same redraw that already follows a failed save. The callbacks are probably delivered on the UI thread, like the rest of the controller's work, so plain fields without synchronisation are enough. This is an assumption about the service implementation that I still have to check.

I also update the comments. The header comment gains a sentence about the one-save rule and another about dropped load answers. The initEntity javadoc and the inline comment about LoadCallback now say that postLoad runs only if no newer load has begun.

A test should check several things with a fake service that holds on to callbacks. Two create() calls in a row must reach the service once and must call refreshView once for the refused call. After the held callback succeeds, a third create() must reach the service again, and the same goes after a failure and after a synchronous throw. For loads, it should start a load by id, call initEntity() again with an entity extra, and then answer the first request with success and also, in a separate case, with failure. postLoad must not be called a second time in either case. A test with a subclass that overrides newCreationCallback should confirm that the flag still clears.

@@ -3,7 +3,9 @@
  * load, initEntity() uses an entity carried by the command if there is one. Otherwise it loads the
  * entity by the command's id, and with neither it finishes loading at once. Each service call gets
  * its own callback: success moves on to postCreate, postLoad or postUpdate, and failure logs the
- * message and redraws the view or finishes loading empty.
+ * message and redraws the view or finishes loading empty. Only one create or update is in flight
+ * at a time: a save requested while another is pending is refused and the view redrawn. A load
+ * response that arrives after a newer load has begun is dropped.
  */
 package com.galravan.android.subsystem.pointaccount.unit;
 
@@ -19,18 +21,38 @@
 public abstract class AbstractPointAccountController extends
 		AbstractEntityController<PointAccount> implements PointAccountController {
 
+	/**
+	 * Counts the loads started so far. A load response is applied only if no newer load has begun
+	 * since its request was sent.
+	 */
+	private int loadGeneration;
+
+	/** True while a create or update request waits for its response. */
+	private boolean savePending;
+
 	@Override
 	protected void create(PointAccount entity, int who) {
-		PointAccountServiceAsync service = newService();
-		AsyncCallback<PointAccount> callback = newCreationCallback();
-		service.create(entity, who, callback);
+		if (!beginSave("create(entity)")) {
+			return;
+		}
+		try {
+			PointAccountServiceAsync service = newService();
+			AsyncCallback<PointAccount> callback = new SaveCallback<PointAccount>(
+					newCreationCallback());
+			service.create(entity, who, callback);
+		} catch (RuntimeException e) {
+			savePending = false;
+			throw e;
+		}
 	}
 
 	/**
 	 * There are three paths: an entity without an id becomes a new entity, an entity with an id is
-	 * used as is, and a bare id is loaded from the service.
+	 * used as is, and a bare id is loaded from the service. Every call starts a new load, so a
+	 * response to an earlier load that is still on its way is dropped when it arrives.
 	 */
 	protected void initEntity() {
+		loadGeneration++;
 		PointAccount e = (PointAccount) getCommand().getEntityExtra();
 		if (e != null) {
 			if (e.getId() == null) {
@@ -40,11 +62,12 @@
 			}
 			postLoad();
 		} else {
-			// A bare id is loaded asynchronously, and postLoad runs later from LoadCallback.
+			// A bare id is loaded asynchronously, and postLoad runs later from LoadCallback unless
+			// a newer load has begun by the time the response arrives.
 			Long id = (Long) getCommand().getEntityIdExtra();
 			if (id != null) {
 				newService().load(id, getCommand().getWho(),
-						newLoadCallback());
+						new CurrentLoadCallback(loadGeneration, newLoadCallback()));
 			} else {
 				postLoad();
 			}
@@ -63,6 +86,28 @@
 		initEntity();
 	}
 
+	/**
+	 * Tells whether a create or update request is still waiting for its response. A view can use
+	 * this to disable its save action meanwhile.
+	 */
+	protected boolean isSavePending() {
+		return savePending;
+	}
+
+	/**
+	 * Marks a save as pending. If one is pending already, the new save is refused: the view is
+	 * redrawn with the current entity and false is returned.
+	 */
+	private boolean beginSave(String operation) {
+		if (savePending) {
+			Log.w(operation, "another save is still pending, request refused");
+			refreshView();
+			return false;
+		}
+		savePending = true;
+		return true;
+	}
+
 	protected AsyncCallback<PointAccount> newCreationCallback() {
 		return new CreationCallback();
 	}
@@ -81,9 +126,17 @@
 
 	@Override
 	protected void update(PointAccount entity, int who) {
-		PointAccountServiceAsync service = newService();
-		AsyncCallback<Void> callback = newUpdateCallback();
-		service.update(entity, who, callback);
+		if (!beginSave("update(entity)")) {
+			return;
+		}
+		try {
+			PointAccountServiceAsync service = newService();
+			AsyncCallback<Void> callback = new SaveCallback<Void>(newUpdateCallback());
+			service.update(entity, who, callback);
+		} catch (RuntimeException e) {
+			savePending = false;
+			throw e;
+		}
 	}
 
 	class CreationCallback implements AsyncCallback<PointAccount> {
@@ -134,4 +187,66 @@
 
 	}
 
+	/**
+	 * Clears the pending save before handing the response on, so the callback it wraps may start
+	 * the next save. Callbacks from newCreationCallback and newUpdateCallback are wrapped, so
+	 * subclasses that override those need not clear it themselves.
+	 */
+	class SaveCallback<T> implements AsyncCallback<T> {
+
+		private final AsyncCallback<T> delegate;
+
+		SaveCallback(AsyncCallback<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			savePending = false;
+			delegate.onFailure(caught);
+		}
+
+		@Override
+		public void onSuccess(T result) {
+			savePending = false;
+			delegate.onSuccess(result);
+		}
+
+	}
+
+	/**
+	 * Hands a load response on only if no newer load has begun since the request was sent. A stale
+	 * response is logged and dropped; the newer load finishes loading on its own.
+	 */
+	class CurrentLoadCallback implements AsyncCallback<PointAccount> {
+
+		private final int generation;
+
+		private final AsyncCallback<PointAccount> delegate;
+
+		CurrentLoadCallback(int generation, AsyncCallback<PointAccount> delegate) {
+			this.generation = generation;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			if (generation != loadGeneration) {
+				Log.w("load()", "stale failure ignored: " + String.valueOf(caught.getMessage()));
+				return;
+			}
+			delegate.onFailure(caught);
+		}
+
+		@Override
+		public void onSuccess(PointAccount result) {
+			if (generation != loadGeneration) {
+				Log.w("load()", "stale response ignored");
+				return;
+			}
+			delegate.onSuccess(result);
+		}
+
+	}
+
 }
